A notification can be built without an icon that the system can display. If the app icon lookup gives 0 or fails, or a caller passes a number that is no drawable of the app, we still return a notification. It is then rejected or broken only when somebody tries to post it, far from the cause. Whatever icon comes in, the notification we return should carry a small icon that really exists, preferring the requested one, then the app's own. A failed icon lookup must not cost the notification its other settings. Valid icons must keep working exactly as today.

The icon handling here comes down to one conditional: if smallIcon is 0, it becomes whatever ContextUtil.getAppIcon() returns, otherwise it is taken as it came. The result goes straight into builder.setSmallIcon. Nothing asks whether the number stands for a real image, and nothing asks whether the app icon lookup produced anything.

That matters because Android treats the small icon as mandatory. A builder accepts 0 without complaint and build() still gives back a Notification, but the system refuses it when it is posted. So a bad icon does not take the null path that callers can check for; it yields an object that looks fine and fails later. Both services that use this class call build, which always passes 0, so the app icon lookup is the path they depend on. One of them is a location service and probably uses the result to run in the foreground, where a rejected notification would hurt most.

There is a second way to end up without an icon. The lookup runs inside the try whose Throwable is only printed, and it sits ahead of the chain that sets the icon, the sound, auto cancel, alert once and the lights. If ContextUtil.getAppIcon() throws, the whole chain is skipped, and the builder is still built from whatever was applied before. One failed lookup therefore costs the icon and every setting in that chain.

I considered returning null when no good icon is found, since the method is already marked @Nullable. That would be a poor trade: a plain icon with the right text is more useful than no notification, and a caller that needs one to keep a service alive would get nothing. Substituting an icon fits better with what the code already does for 0, so I extend that idea into an ordered list of candidates: the requested icon, ContextUtil.getAppIcon(), the icon from the application info, and finally android.R.drawable.ic_dialog_info, which ships with the platform and needs no check.

To judge a candidate I ask the resources for its type name and accept "drawable" and "mipmap", since launcher icons commonly live in the latter. An unknown id raises Resources.NotFoundException, which I print and treat as unusable, in keeping with how the class reports other problems. Zero is rejected before the lookup, because it is the ordinary way of saying that no icon was given and should not leave a stack trace each time. Platform ids also resolve through the app's resources, so a caller passing a stock Android icon keeps it.

The app icon lookup gets its own try inside the helper, catching Throwable as the surrounding code does. A failure there then only moves on to the next candidate. I also set the icon as the first statement of the configuring block, before the style and the texts. If anything later in that block throws, the builder already has its icon and the partly configured notification can still be posted. The chain further down then starts at setDefaults, and its other calls stay in their order.

Take build with ContextUtil.getAppIcon() returning 0. Today the conditional turns 0 into 0, setSmallIcon(0) is called, and the caller receives a notification with no valid icon. With the new lines 0 is refused twice, the icon from the application info is tried, and if that is also 0 the result is ic_dialog_info. If the lookup throws instead, today the sound and auto cancel go missing along with the icon; afterwards the exception is printed and those settings are applied as usual.

Now take buildWithIcon with the id of a string resource, say 0x7f0b0001. Today it is not 0, so it is passed on unchanged and the system is asked to draw a string. With the new lines the type name is "string", the id is refused, and the app icon takes its place. A genuine drawable id is returned by the first check, so such a caller sees no difference, and neither does a caller passing 0 while the app icon is a proper drawable or mipmap.

What does change for callers is limited to bad icons: a substitute appears where the id used to be passed through. The comments have to follow, because the file header speaks only of 0 standing for the app icon, and the contract of buildWithIcon deserves a description of its own now that it replaces unusable ids. Signatures stay as they are, so the calls in the services compile unchanged.

A test should pin down the order of the candidates: a valid requested icon wins, 0 gives the app icon, and a string id gives the app icon too. It should also cover the app icon lookup returning 0 and throwing, checking in both cases that the icon is non-zero and, in the throwing case, that the auto cancel flag is still set. Stubbing a static lookup may need some help from the test setup, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds Android notifications from a small NotifyContent holder of title, text, ticker and tap
  * intent. build delegates to buildWithIcon with icon 0, which stands for the app icon, and the
- * builder uses the "wbgcommon" channel. Failures while configuring are printed and skipped. A
- * failure in the final build step is printed and turns the result into null.
+ * builder uses the "wbgcommon" channel. An icon id that is no drawable is replaced by a usable
+ * one, so that the result can always be posted. Failures while configuring are printed and
+ * skipped. A failure in the final build step is printed and turns the result into null.
  */
 package com.pelvara.app.oa.outdoor.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +36,11 @@
         return buildWithIcon(notifyContent, 0);
     }
 
+    /**
+     * Builds the notification with the given small icon. 0, or an id that is not a drawable or
+     * mipmap, is replaced by the app icon or, failing that, by a stock Android icon.
+     */
+
     @Nullable
     public Notification buildWithIcon(NotifyContent content, int smallIcon) {
         if (content == null) {
@@ -42,8 +49,10 @@
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wbgcommon");
         // A Throwable thrown while configuring is only printed; the builder is still built with
-        // whatever settings were applied before the failure.
+        // whatever settings were applied before the failure. The small icon goes first, because
+        // the system refuses to post a notification without one.
         try {
+            builder.setSmallIcon(resolveSmallIcon(smallIcon));
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             // The expanded big-text style gets a title and body only when both are non-empty, yet
             // the style is attached in every case below.
@@ -60,13 +69,10 @@
             if (!TextUtils.isEmpty(content.getTicker())) {
                 builder.setTicker(content.getTicker());
             }
-            // 0 means no icon was given and is replaced by ContextUtil.getAppIcon().
-            smallIcon = smallIcon == 0 ? ContextUtil.getAppIcon() : smallIcon;
             // The light blinks blue, 1000 ms on and 2000 ms off. setOnlyAlertOnce keeps the sound
             // from replaying when the same notification is reissued, and setAutoCancel dismisses
             // it on tap.
-            builder.setSmallIcon(smallIcon)
-                    .setDefaults(Notification.DEFAULT_SOUND)
+            builder.setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setLights(Color.BLUE, 1000, 2000)
@@ -90,6 +96,41 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns the first usable icon of: the requested one, ContextUtil.getAppIcon(), the icon of
+     * the application info, and a stock Android icon, which always exists.
+     */
+    private int resolveSmallIcon(int requestedIcon) {
+        if (isUsableIcon(requestedIcon)) {
+            return requestedIcon;
+        }
+        // A failing lookup only moves on to the next candidate.
+        try {
+            int appIcon = ContextUtil.getAppIcon();
+            if (isUsableIcon(appIcon)) {
+                return appIcon;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        int declaredIcon = context.getApplicationInfo().icon;
+        return isUsableIcon(declaredIcon) ? declaredIcon : android.R.drawable.ic_dialog_info;
+    }
+
+    private boolean isUsableIcon(int icon) {
+        // 0 means no icon was given, which is no failure worth printing.
+        if (icon == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(icon);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
